The registration screen starts locating on open but never tells the user that it is waiting. If location never yields a city and district (no permission, no GPS, no network), the client keeps polling forever and the user is never told why or pointed to the picker. The location icon is wired to the click handler but does nothing when tapped. The screen should show that it is locating and give up after a reasonable time with a short reason. Tapping the icon should locate again. The label should keep showing the area that registration would send.

Today initBDLocation() creates the client with a scan span of 1500 and starts it. From then on MyLocationListener sees a fix roughly every 1.5 seconds. The listener only acts when a fix has both a city and a district. In that case it either fills province, city and district (when the province starts with "宁夏") or sets the label to "请选择所属地区县市", and then stops the client. Every other fix falls through without any effect. So a phone that cannot produce an address fix keeps the client running for the whole life of the activity. Only the picker or onDestroy() stops it, and the label never changes from whatever the layout shows.

The click handler is bound to R.id.iv_location as well as R.id.tv_location, but the switch has no case for the icon. A tap on it is silently dropped. The icon sits next to the area label, and the obvious meaning of tapping it is "locate me again". That is exactly what is missing once the client has stopped, whether after a fix outside Ningxia, after the user picked an area, or after giving up.

I want one notion of a locating round. A new private method, startLocating(), resets a failure counter, sets the label to "正在定位..." and starts the client if it is not already started. initBDLocation() calls it instead of start(), and a new iv_location case in onViewClicked calls it too. I check isStarted() rather than calling stop and start back to back. If the client is still polling, a fresh count and label are all that is needed, and restarting it would only throw away a fix that may be on its way.

For giving up, the listener counts fixes that lack a city or district. After MAX_FAILED_FIXES of them, which I set to ten, it stops the client, shows a toast with a reason and puts a prompt on the label that points to the picker. Ten fixes at a 1500 ms scan span is about fifteen seconds, long enough for a cold GPS or a slow network answer and short enough that the user is not left waiting. The comment on mLocationClient listing when the client is stopped has to name this new case and the restart by the icon.

The reason comes from the type of the last failed fix. BDLocation exposes TypeCriteriaException, TypeNetWorkException and TypeServerError as int constants. A small switch maps them to "无法定位，请检查定位权限或打开GPS", "网络异常，定位失败" and "定位服务异常，请稍后重试", and everything else to "未能获取所在地区". I also log getLocType() next to the existing address logs, since the type is what tells a developer why a round failed. I considered reacting on the first bad type instead of counting, but the SDK can report a network exception once and then succeed on the next scan. The count treats every kind of failure alike and stays simple.

Relocation creates a new inconsistency that has to be handled now. Suppose the user has picked 宁夏回族自治区银川市兴庆区 and then taps the icon while physically outside Ningxia. The present else branch would set the label to "请选择所属地区县市", yet province, city and district would still hold the picked area, and register() would send it. The label would then contradict what registration uses. The same happens if a round gives up after an earlier pick. So the non-Ningxia branch and the give-up path both go through a helper, showAreaOrPrompt(prompt). It puts province + city + district back on the label when all three are non-empty, the same test register() applies, and shows the prompt otherwise. On a fresh screen the fields are null, so the non-Ningxia case still shows "请选择所属地区县市" exactly as now.

Also in the listener, the present code calls bdLocation.getProvince().startsWith("宁夏") without looking at the province. A fix that carries a city and district but no province name would throw inside the SDK callback. Since I am rewriting this branch anyway, I read the province into a local and require it to be non-null before startsWith. A fix with no province is then treated like one outside Ningxia: the client stops and the label shows the area or the prompt. The Ningxia branch now builds the label from the just-assigned fields. That is the same string as before, because they hold exactly the three values from the fix. After the successful branch the listener returns, so a good fix never touches the counter.

Take a fix with province "宁夏回族自治区", city "银川市" and district "兴庆区". Under the present lines the fields are filled, the label reads "宁夏回族自治区银川市兴庆区" and the client stops. Under the new lines the result is identical. Now take a device without location permission, which keeps delivering fixes of type TypeCriteriaException with empty city. Under the present lines nothing ever happens and the client polls until the activity is destroyed. Under the new lines the tenth such fix stops the client, the toast says "无法定位，请检查定位权限或打开GPS", and the label reads "定位失败，请点击选择所属地区县市", or shows the earlier area if one is complete.

The picker's onSelected still stops the client, and its comment claims that no later fix replaces the picked area. With the icon that is only true until the user asks to locate again, so I reword it to say so. The new iv_location case carries a short comment of its own: a Ningxia fix replaces an earlier choice, and any other outcome keeps it. That matches the listener, which only writes the fields in the Ningxia branch.

There are edge cases around the counter. A round that the picker ends early leaves failedFixes at some partial value, but startLocating() resets it before the next round, so nothing leaks between rounds. Tapping the icon while a round is running restarts the count and the label, which simply extends the wait. That is what a user tapping "locate" would expect. One callback might still arrive after stop(). In the worst case it bumps the counter once, and it can only reach the give-up branch if the count was already at nine or more. I accept that rather than add more state.

The listener runs its UI work directly, as it already does with tvLocation.setText, so the new toast and label calls sit on the same thread as before. mContext is already used from the anonymous picker listener, so using it from the inner listener class is in keeping with the file. Both helpers are private and placed before onDestroy(). onDestroy() itself stays as it is: it unregisters the same listener and stops the client, which is harmless whether a round is running or not.

Nothing that register() sends changes. Its three-field check and its toast "地区县市信息不完整，请补全后再试。" are untouched. The differences a caller or user notices are the locating label, the failure toast and prompt, the working icon, and the label showing the kept area instead of the prompt after a non-Ningxia fix when an area is already set. The generated view binding already routes iv_location clicks to onViewClicked, so no binding change is needed.

A test should drive the listener with fake BDLocation values. Ten fixes with an empty city should leave the client stopped and the label at the failure prompt, while nine should leave it running. A non-Ningxia fix after the fields were set should leave the label showing the kept area. A fix with city and district but a null province should not throw. A click on iv_location after a stop should start the client again and show "正在定位...".

@@ -132,10 +132,17 @@
      */
     private String randomNumber;
     /**
-     * Created and started in initBDLocation(). It is stopped once a fix has a city and district,
-     * when the user picks an area, and in onDestroy().
+     * Created in initBDLocation() and started by startLocating(), again whenever the location icon
+     * is tapped. It is stopped once a fix has a city and district, after MAX_FAILED_FIXES fixes
+     * without them, when the user picks an area, and in onDestroy().
      */
     public LocationClient mLocationClient = null;
+    /**
+     * Fixes in the current locating round that lacked a city or district. With a scan span of
+     * 1500 ms, ten of them give up after about fifteen seconds.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
+    private int failedFixes;
     /**
      * The same instance is kept so onDestroy() can unregister exactly the listener that was
      * registered.
@@ -180,7 +187,19 @@
         //可选，设置是否需要地址信息，默认不需要
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
-        mLocationClient.start();
+        startLocating();
+    }
+
+    /**
+     * Starts a new locating round: the failure count is reset and the label shows that a fix is
+     * awaited. A client that is still running simply carries on with the fresh count.
+     */
+    private void startLocating() {
+        failedFixes = 0;
+        tvLocation.setText("正在定位...");
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
     }
 
     @OnClick({R.id.btn_register, R.id.iv_verify_code, R.id.btn_sendsms, R.id.tv_location, R.id.iv_location})
@@ -198,6 +217,11 @@
             case R.id.iv_verify_code:
                 setVerCode();
 
+                break;
+            case R.id.iv_location:
+                // Tapping the location icon asks for a new fix. A Ningxia fix replaces the area
+                // chosen earlier, and any other outcome keeps it.
+                startLocating();
                 break;
             case R.id.tv_location:
                 //先设置不循环
@@ -223,7 +247,8 @@
                             ZFBRegisterActivity.this.district = district.getName();
                         }
                         tvLocation.setText(ZFBRegisterActivity.this.province + ZFBRegisterActivity.this.city + ZFBRegisterActivity.this.district);
-                        // The picked area stays: no later location fix replaces it.
+                        // The picked area stays: no later location fix replaces it unless the
+                        // user taps the location icon to locate again.
                         mLocationClient.stop();
 
                         LogUtil.d(ZFBRegisterActivity.this.province + ZFBRegisterActivity.this.city + ZFBRegisterActivity.this.district);
@@ -461,20 +486,60 @@
             LogUtil.d("city " + bdLocation.getCity());
             LogUtil.d("district " + bdLocation.getDistrict());
             LogUtil.d("street " + bdLocation.getStreet());
+            LogUtil.d("locType " + bdLocation.getLocType());
             // Once a fix has both a city and a district, the client is stopped in either branch.
             // Inside Ningxia the three area fields and the label are filled; elsewhere the fields
-            // stay as they were and the label asks the user to pick.
+            // stay as they were and the label shows them again, or asks the user to pick when
+            // they are still incomplete.
             if (!TextUtils.isEmpty(bdLocation.getCity()) && !TextUtils.isEmpty(bdLocation.getDistrict())) {
-                if (bdLocation.getProvince().startsWith("宁夏")) {
-                    province = bdLocation.getProvince();
+                String fixProvince = bdLocation.getProvince();
+                if (fixProvince != null && fixProvince.startsWith("宁夏")) {
+                    province = fixProvince;
                     city = bdLocation.getCity();
                     district = bdLocation.getDistrict();
-                    tvLocation.setText(bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict());
+                    tvLocation.setText(province + city + district);
                 } else {
-                    tvLocation.setText("请选择所属地区县市");
+                    showAreaOrPrompt("请选择所属地区县市");
                 }
                 mLocationClient.stop();
+                return;
             }
+            // A fix without a city or district counts as a failure. After MAX_FAILED_FIXES of them
+            // the round ends, the reason is shown and the user is pointed to the picker.
+            failedFixes++;
+            if (failedFixes >= MAX_FAILED_FIXES) {
+                mLocationClient.stop();
+                ToastUtils.showToast(mContext, describeFailure(bdLocation.getLocType()));
+                showAreaOrPrompt("定位失败，请点击选择所属地区县市");
+            }
+        }
+    }
+
+    /**
+     * Puts the area that register() would send back on the label when all three names are set,
+     * otherwise shows the given prompt.
+     */
+    private void showAreaOrPrompt(String prompt) {
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+            tvLocation.setText(province + city + district);
+        } else {
+            tvLocation.setText(prompt);
+        }
+    }
+
+    /**
+     * Turns the type of the last failed fix into a short reason for the user.
+     */
+    private String describeFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "无法定位，请检查定位权限或打开GPS";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            default:
+                return "未能获取所在地区";
         }
     }
 
